Tapping "send by SMS" on the invite screen crashes the app on devices that have no messaging app, such as many tablets and TV boxes. The invite is started straight at the messaging app, and nothing catches the failure when no app handles it. On such a device the user should be told that no messaging app was found and still be able to send the invite text some other way. The system share sheet with the invite text is enough for that. Devices that do have a messaging app should behave exactly as they do now.

`sendSMS()` builds an `ACTION_SENDTO` intent on the `smsto:` URI, puts the invite text under `sms_body`, and passes it directly to `activity.startActivity`. When no installed activity can handle `smsto:`, `startActivity` throws `ActivityNotFoundException`. This is a runtime exception and nothing catches it. Both invite screens call `shareUtil.sendSMS()` from their click handling, so the exception probably reaches the main looper and kills the process. The app belongs to a web TV family, so tablets and set-top boxes without telephony are a likely audience, and on those devices the SMS button is a sure crash.

`share(String platform)` does not have this problem. It wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the system chooser always resolves. At worst it shows an empty "no apps" sheet. So the share sheet is a safe fallback for a text message: it carries the same invite text, and any mail, notes or chat app the device has can take it.

I see two ways to detect the missing handler. One is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. The other is to start the intent and catch `ActivityNotFoundException`. I prefer the catch. From Android 11 on, package visibility rules mean `resolveActivity` can return null for `smsto:` unless the manifest declares a matching `<queries>` entry. I would rather not depend on that or touch the manifest. A pre-check would then send users who do have a messaging app to the share sheet, which would be a regression for the common case. Catching the exception reacts only to the real failure and leaves the normal path untouched.

To reuse the share sheet without copying its intent setup, I move the body of `share` into a private helper that takes the chooser title. `share(platform)` then just calls it with the platform string, so it behaves exactly as before: same action, MIME type, extra and title. Both screens keep passing "WeiXin", "QQ" and "Circle", ShareHome also passes "QZ", and they get the same chooser. The helper stays private, so no caller sees a new name.

In the catch branch I first show a short toast that no messaging app was found, using `Toasty.normal` like the clipboard toast. Without it, a user who tapped "SMS" and got a generic chooser would not know why. Then I open the share sheet with the title "短信", so the sheet says what the user was trying to do. That string is only a chooser title. It is not stored or sent anywhere, so no server or saved data depends on it.

For example, take a tablet with no SMS app and an invite code "A1B2". Today, tapping SMS builds the `smsto:` intent with the invite text containing "A1B2", `startActivity` throws `ActivityNotFoundException`, and the app closes. With the change, the same tap shows the toast and then a chooser titled "短信", whose `EXTRA_TEXT` is the same invite text containing "A1B2". On a phone with a messaging app, both versions open the messaging app with that text in the body, because the try block succeeds and the catch never runs.

Some edge cases. A device could have no app at all for `text/plain` sends. The chooser still opens, just empty, so the fallback cannot throw the same exception again. `SecurityException` from a handler that is not exported is a different problem, and I leave it alone rather than widen the catch and hide unrelated failures. The `onDestroy()` contract stays true, since nothing new is held between shares. The class comment says a share goes through the system share sheet, and it should also say that a text message falls back to it when no messaging app exists. I also document the fallback on `sendSMS()` itself.

The only other change is an import of `android.content.ActivityNotFoundException`, placed in alphabetical order among the other `android.content` imports. Neither screen needs changes: the constructor, the method names and the signatures all stay the same.

A test should cover both paths with a Robolectric activity. Register no handler for `smsto:`, call `sendSMS()`, and check three things: no exception escapes, the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the invite text, and the chooser title is "短信". With a handler registered, the next started intent should be the `ACTION_SENDTO` on `smsto:` with `sms_body` set, and no chooser should follow. A third case should confirm that `share("QQ")` still starts a chooser titled "QQ" with the same extra.

@@ -1,6 +1,7 @@
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,7 +26,8 @@
 
 /**
  * Shares the user's invite code: to a share target, by text message or to the clipboard. No share
- * SDK is served, so a share goes through the system's share sheet with the invite text.
+ * SDK is served, so a share goes through the system's share sheet with the invite text. On a device
+ * without a messaging app, a text message falls back to that share sheet as well.
  */
 public class UserShareUtil {
     private final Activity activity;
@@ -55,16 +57,30 @@
 
     /** platform: "WeiXin", "QQ", "Circle" (WeChat moments) or "QZ" (QQ zone). */
     public void share(String platform) {
+        openShareSheet(platform);
+    }
+
+    /** Opens the system's share sheet with the invite text under the given title. */
+    private void openShareSheet(String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(Intent.createChooser(intent, platform));
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Opens the messaging app with the invite text. Tablets and TV boxes often have none; there the
+     * share sheet is offered instead of letting the start fail.
+     */
     public void sendSMS() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", text);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.normal(activity, "未找到短信应用").show();
+            openShareSheet("短信");
+        }
     }
 
     public void clipBoard() {
